Preview exists so the icons can be inspected together, but it draws each glyph at only one size. A shape that reads well at its normal size can blur when smaller or show uneven strokes when larger, and today nobody would see that here. Preview should show the complete icon grid three times, from top to bottom: at three quarters of normal size, at normal size and at double size. Each grid needs a caption giving its scale, in the same color as the icons, and visible space should separate the grids. Preview must still take no parameters.

Preview is a single composable that opens a Column and fills it with Rows of Icon calls, 37 in all according to the header comment. The Icon call for Warning shows the pattern: an icon value, an empty description and the tint AppColors.contentTertiary. No modifier is passed, so nothing in that call says how large the glyph should be. Each icon therefore appears at its own default size and at no other.

That limits what the preview can tell a person. The header comment says the icons are there to be inspected together, and with one tint for all of them, shape is the only thing left to inspect. Shape problems depend on size, though. Thin gaps close up when a glyph shrinks, and uneven curves only become obvious when it grows. I want the same grid at a reduced, a normal and an enlarged size on one surface.

The direct way would be a size modifier on every Icon call, fed by a parameter. That touches all 37 calls, and whoever adds an icon later has to remember the modifier or the new glyph stays at normal size in every grid. It also forces me to choose an absolute size, although the icon values may carry sizes of their own. I would rather scale whatever size each icon already has, in one place around the grid.

Compose offers that place in LocalDensity. Icon derives its default size from a dp value, and the conversion from dp to pixels uses the current density. If I provide a Density whose density value is multiplied by the scale, everything measured in dp inside that provider grows or shrinks by the same factor. The icon values are declared elsewhere and are probably ImageVector instances, for which this holds. A bitmap-backed value would not follow in the same way, so their type is worth confirming. I pass fontScale through unchanged, because the grid contains no text and I have no reason to alter it.

The structure follows from this. The existing body becomes a private IconGrid, so its Rows and Icon calls keep their order, their arguments and even their indentation. A private ScaledIconGrid takes one scale, draws the caption and then calls IconGrid under the scaled density. Preview keeps its name and its empty parameter list, and loops over PreviewScales, which holds 0.75f, 1f and 2f. Trying another size later means changing that one list.

The caption needs some care. If the Text sat inside the provider, its font would scale along with the icons, and the label of the smallest grid would be the hardest to read. I keep it outside, so all three captions have the same text size. It uses AppColors.contentTertiary, the color the icons already use, so it should be legible wherever they are. The outer Column uses a spacing of 16.dp, while the Column inside ScaledIconGrid uses Arrangement.Top, so the gap falls between grids and not between a caption and the grid it describes.

Take an icon whose default size is 24 dp, on a display with density 2. Under the present lines it is drawn once, at 48 pixels. Under the new lines it is drawn three times: the density becomes 1.5, 2 and 4, which gives 36, 48 and 96 pixels. The captions above those grids read 0.75x, 1.0x and 2.0x, because the scale is a Float and its string form keeps the decimal on the JVM. The middle grid has the icon size of today, but it no longer starts in the upper left corner, since a caption and the small grid come first.

The main side effect is the space Preview takes. With 24 dp icons, a row of nine is 216 dp wide today and 432 dp wide in the double-size grid, and the total height grows to several times what it is now. I do not add scrolling, because a vertical scroll container fails when its parent already scrolls, and I do not know where Preview is placed. A small window may therefore cut off the bottom grid. The header comment and the KDoc speak of one grid whose glyphs differ only in shape, so both need new wording.

A Compose UI test should pin down that the three captions exist in ascending order from top to bottom. It should also compare the measured size of the grid below 1.0x with the one below 2.0x and expect a factor of two, within a pixel of rounding per icon. Checking that the captions share one height would guard against someone moving the Text inside the provider. A screenshot is the natural way to judge the shapes themselves.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed grid of icon values so they can be inspected together in one composable. A
- * Column stacks five Rows top to bottom; the first four Rows hold nine icons each and the last
- * holds one, for 37 Icon calls in all. Every Icon receives the same tint from
- * AppColors.contentTertiary, so all glyphs draw in one color and differ only in shape.
+ * Renders a fixed grid of icon values at several scales so they can be inspected together in one
+ * composable. In each grid a Column stacks five Rows top to bottom; the first four Rows hold nine
+ * icons each and the last holds one, for 37 Icon calls in all. Every Icon receives the same tint
+ * from AppColors.contentTertiary, so all glyphs draw in one color. Within a grid they share one
+ * scale, and a caption above the grid names it.
  */
 package compose.icons
 
@@ -10,17 +11,39 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import compose.AppColors
 
+// Factors applied to each icon's default size; 1f keeps that size.
+private val PreviewScales = listOf(0.75f, 1f, 2f)
+
 /**
- * Takes no parameters and keeps no state, so each recomposition draws the same grid.
+ * Takes no parameters and keeps no state, so each recomposition draws the same grids, one for
+ * each entry of PreviewScales in list order.
  */
 @Composable
 fun Preview() {
+    // The spacing separates one captioned grid from the next, not a caption from its own grid.
+    Column(Modifier, Arrangement.spacedBy(16.dp), Alignment.Start) {
+        for (scale in PreviewScales) {
+            ScaledIconGrid(scale)
+        }
+    }
+}
+
+/**
+ * Draws the icon rows once, at the size that the current LocalDensity gives them.
+ */
+@Composable
+private fun IconGrid() {
     // Arguments are passed by position in Column's modifier, verticalArrangement,
     // horizontalAlignment order; Top and Start pack the rows into the upper left corner.
     Column(Modifier, Arrangement.Top, Alignment.Start) {
@@ -78,3 +101,21 @@
         }
     }
 }
+
+/**
+ * Draws a caption with the scale and, below it, the icon grid resized by that scale.
+ */
+@Composable
+private fun ScaledIconGrid(scale: Float) {
+    val density = LocalDensity.current
+    // An icon's default size is in dp, so a scaled density resizes the whole grid without a size
+    // modifier on each Icon call.
+    val scaledDensity = Density(density.density * scale, density.fontScale)
+    Column(Modifier, Arrangement.Top, Alignment.Start) {
+        // The caption stays outside the provider, so its text size is the same above every grid.
+        Text("${scale}x", color = AppColors.contentTertiary)
+        CompositionLocalProvider(LocalDensity provides scaledDensity) {
+            IconGrid()
+        }
+    }
+}
